The notices for a missing position and for a link that no app can open each build the same long toast by hand, so a change to how notices appear has to be made twice. Define that presentation once, keeping texts, duration and order as they are.

When position is null, the code builds a toast from context, the text "Keine Position verfügbar, Link ohne Koordinaten." and Toast.LENGTH_LONG, and then calls show(). The ActivityNotFoundException branch in oeffnen does the same with "Kein Programm zum Öffnen des Links gefunden.". Only the text differs, yet the duration and the trailing show() are written out both times. If someone later shortens the duration in one place, or forgets show() while adding a third notice, the notices of this dialog drift apart without any compiler error.

I want one private function, zeigeHinweis, that takes the context and the text and owns the rest. A shared constant for the duration would be smaller, but it would leave the makeText and show() pair duplicated. Merging the two conditions would be wrong, because they are independent: a missing position does not stop the link from being opened, and a missing app can occur with or without a position. So each check stays where it is and only the presentation moves. With the call reduced to one expression, the position check also fits on a single line without braces.

Two inputs show that the result stays equal. With position null and an app that handles the link, the present lines show the long toast "Keine Position verfügbar, Link ohne Koordinaten.", then call oeffnen and then onSchliessen; the new lines do the same in the same order. With a known position and no matching app, startActivity throws, and the catch branch shows "Kein Programm zum Öffnen des Links gefunden." for Toast.LENGTH_LONG both before and after. If both conditions hold, both toasts are still requested, with the position notice first.

The function can stay private, since both callers sit in the same file, and no new import is needed. A test should pin down both texts, the long duration, the order when both notices apply, and that onSchliessen still runs after a failed opening attempt.

@@ -140,10 +140,7 @@
     // notfallMerkmale, not the click order.
     val beschreibung = NotrufLink.text(personen.toIntOrNull(), notfallMerkmale.filter { it in merkmale })
     val ziel = NotrufLink.erzeugen(position?.latitude, position?.longitude, beschreibung)
-    if (position == null) {
-        Toast.makeText(context,
-            "Keine Position verfügbar, Link ohne Koordinaten.", Toast.LENGTH_LONG).show()
-    }
+    if (position == null) zeigeHinweis(context, "Keine Position verfügbar, Link ohne Koordinaten.")
     // The dialog closes after this call even when no app could open the link.
     oeffnen(context, Intent(Intent.ACTION_VIEW, ziel))
     onSchliessen()
@@ -155,7 +152,13 @@
         // URI. It is turned into a toast instead of a crash.
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
-        Toast.makeText(context,
-            "Kein Programm zum Öffnen des Links gefunden.", Toast.LENGTH_LONG).show()
+        zeigeHinweis(context, "Kein Programm zum Öffnen des Links gefunden.")
     }
 }
+
+/**
+ * Zeigt einen Hinweis zum Notruf als lange eingeblendeten Toast.
+ */
+private fun zeigeHinweis(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
